Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK or ISO-8859-1. Such pages come out garbled. Bodies should be decoded in the charset the response declares, with UTF-8 kept when none is declared.

Right now `connect` takes the input stream, or the error stream for codes from 400 up, and hands it to `readString`. That method gathers every byte and then decodes them with a fixed `bos.toString("UTF-8")`. The connection already knows the declared content type, but nothing uses it for decoding. So a page served as `text/html; charset=GBK` has its Chinese bytes decoded as UTF-8, and the text fills with replacement characters. Any caller that parses `response.body` then works on broken text.

I want to take the charset parameter from `conn.getContentType()` and decode with it. The parsing goes into a small static helper that splits the content type on semicolons. It finds a `charset=` parameter, ignoring case, and strips quotes and spaces. When there is no content type or no parameter, it returns "UTF-8". I also add a second `readString` that takes the charset name. The existing one-argument `readString` stays as a wrapper that passes "UTF-8". `HttpExecutor` calls it directly and parses JSON from it, so it must keep working exactly as it does today. I am not changing `HttpExecutor`'s own decoding here.

A server may declare a name the platform does not know, or an empty one such as `charset=`. In that case `bos.toString(charset)` throws `UnsupportedEncodingException`. Because that is an IOException, `connect` would return null as if the server were unreachable. So I catch it inside `readString` and fall back to UTF-8, which means the new behaviour is never worse than today's. The header comment at the top says the body is read as UTF-8 text, so it needs to mention the declared charset. Decoding still happens only after all bytes are read, so that comment stays true.

Some example inputs:
- `application/json` gives "UTF-8", the same as now.
- `text/html; charset=GBK` gives "GBK", so the body comes out as correct Chinese instead of mojibake.
- `text/plain; Charset="ISO-8859-1"` gives "ISO-8859-1".
- `text/html; charset=bogus` decodes as UTF-8.

A test should pin these cases on the helper and check that the one-argument `readString` still decodes UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Builds an HttpURLConnection from an HttpRequest and writes a form, raw or multipart POST body.
- * It then reads the status, every header and the whole body as UTF-8 text into an HttpResponse.
+ * It then reads the status, every header and the whole body as text in the charset the response
+ * declares (UTF-8 when none is given) into an HttpResponse.
  * The default-header map is shared state guarded by the class lock, and a request that asks for it
  * copies it as a flat array when the connection opens.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -74,7 +76,7 @@
 			// For codes from 400 up the body is on the error stream, because getInputStream throws
 			// for them.
 			InputStream is = response.code < 400 ? conn.getInputStream() : conn.getErrorStream();
-			response.body = is != null ? readString(is) : null;
+			response.body = is != null ? readString(is, charsetOf(conn.getContentType())) : null;
 			conn.disconnect();
 			return response;
 		} catch (IOException e) {
@@ -150,7 +152,24 @@
 		os.close();
 	}
 
+	static String charsetOf(String contentType) {
+		// "text/html; charset=GBK" gives "GBK". Without a charset parameter the body is read as UTF-8.
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					return param.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	static String readString(InputStream is) throws IOException {
+		return readString(is, "UTF-8");
+	}
+
+	static String readString(InputStream is, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		int n;
@@ -160,6 +179,11 @@
 		// The bytes are decoded only after all have been read, so a multi-byte character split
 		// across chunks still comes out whole.
 		is.close();
-		return bos.toString("UTF-8");
+		try {
+			return bos.toString(charset);
+		} catch (UnsupportedEncodingException e) {
+			// A charset the platform does not know falls back to UTF-8.
+			return bos.toString("UTF-8");
+		}
 	}
 }
